The ticket card draws its notches as black half discs painted on top of the event image at the top and bottom centre. They only look like cut-outs while the card sits on a black background; on any other colour, or over an image, they show up as two black blobs. We want the card to be genuinely ticket-shaped, so that whatever lies behind it shows through both notches, on real cards and on the loading skeleton alike. Notch size, notch position, rounded corners and the public composables' parameters should stay as they are.

The comment above the two small boxes calls them notches cut into the top and bottom edges of the card, but nothing is cut. Each one is a `Box` with a `MetronomeColours.Surface.Black` background, aligned to `TopCenter` or `BottomCenter`, and it paints over whatever the earlier children have drawn. The only real clipping on the card is `RoundedCornerShape(10.dp)` on the outer `Box`.

This means the card silently assumes a black screen behind it. With that background the black half discs blend in and the effect works. On a light surface, a coloured sheet or a blurred image, the same half discs become visible marks on the event picture. The composable takes a `modifier` and can be placed anywhere, so its shape should not depend on the colour of its parent.

One small remedy would be a notch colour parameter that callers set to their own background. I reject it because it moves the assumption to every caller, and it still fails over anything that is not a flat colour. It would also widen the signature for something that is purely the card's own geometry.

Another option is to keep the two boxes and draw them with a clearing blend mode into an offscreen layer. That does produce real holes, but it needs a compositing layer around the whole card and leaves the outline described in two places, the corner clip and the clearing boxes. The outer `Box` already has a `clip` call, and a `Shape` is exactly what it accepts, so the outline belongs there.

Before writing the new shape I need the exact geometry the current boxes produce. Each box is 24dp wide and 12dp high, with a radius of 24dp requested on two corners. `RoundedCornerShape` scales corner radii down when they do not fit, and the smaller side here is 12dp, so both corners end up at 12dp. The painted figure is therefore a half circle of radius 12dp whose centre lies on the card's edge. A notch radius of 12dp reproduces it.

The new `TicketStubShape` builds one closed path clockwise from the top-left corner. It uses six arcs: four quarter circles for the corners and two half circles for the notches. `arcTo` with `forceMoveTo = false` joins each arc to the previous point with a straight line, so the edges need no separate calls. A boolean path difference between a rounded rectangle and two circles would also work, but a single contour is simple enough here and avoids combining paths.

The direction of the sweeps is the part that is easiest to get wrong. Compose measures angles clockwise from the right-hand side, with y pointing down. The corners sweep by plus 90 degrees. The top notch starts at 180 degrees and sweeps by minus 180, so it passes through 90 degrees, which is the point below its centre and inside the card. The bottom notch starts at 0 and also sweeps by minus 180, so it passes above its centre. With positive sweeps both half circles would bulge out of the card instead.

Take a card of 670 by 670 pixels at density 2. Under the present code the top notch is a 48 by 24 pixel box painted black from x = 311 to x = 359, and the image underneath is hidden by it. Under the new shape the corner radius is 20 pixels and the notch radius is 24 pixels, so the opening covers the same range and reaches y = 24. The pixel at (335, 10) is black today on every background. With the new outline it belongs to the parent, so on a white screen it is white, and on a black screen it is still black.

Very small sizes need a decision, because a path with overlapping arcs would fold over itself. I limit the corner radius to half of the smaller side, which matches how a uniform `RoundedCornerShape` behaves. The notch radius is then limited to the straight run between the centre and a corner, and to half of the height so that the two notches cannot cross. For a 40 by 40 pixel card at density 2, the corner radius is 20 pixels and the run left for the notch is 0, so the outline becomes a plain circle without notches. A real card is far larger than that, so these limits are only a safeguard.

The outline is symmetrical from left to right, so `createOutline` can ignore `layoutDirection`. I keep the shape in a single file-level value, `TicketCardShape`. Its radii are constant, and the same instance is then handed to `clip` on every composition, with no need for `remember`.

The skeleton needs no separate handling. `TicketCardPlaceholder` goes through the same full overload and therefore the same outer `Box`, so its placeholder blocks are clipped by the same outline. Both public entry points and the full overload keep their signatures.

Removing the boxes takes away the last uses of `RoundedCornerShape` and, as far as I can tell, of the `size` layout modifier, so both imports go. The header comment and the KDoc on the full overload both list the notches as something drawn on the card, which would no longer be true, so they have to describe the clip instead. I also note beside the text column that the notches are 12dp deep, because content placed closer to those edges at the centre would now be cut off rather than merely covered.

Two effects deserve attention. A caller that sets its own background through `modifier` will see that background in the notches, because the caller's modifiers come before `clip` in the chain; that is the intended meaning of a real opening. Also, the outline is now a concave generic path instead of a rounded rectangle, and on some Android versions path clipping probably gives slightly harder edges than a rounded-rectangle clip. That should be checked by eye on an older device.

A test should pin down what shows through the card. A screenshot of the card on a white parent can assert that the top centre and bottom centre pixels are white, and that a pixel just below the 12dp notch still belongs to the image. The same check on the skeleton covers the loading state. A smaller instrumented test can call `createOutline` with the 670 pixel and 40 pixel sizes and confirm that the path bounds equal the card's size, which would catch a notch that sweeps outwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a square ticket card in Jetpack Compose. It shows an event image under a darkening
- * gradient, an optional yellow tag in the top-right corner, a small notch at the top and bottom
- * centre, and the event name, venue, date and ticket count stacked at the bottom left. Both public
+ * gradient, an optional yellow tag in the top-right corner, and the event name, venue, date and
+ * ticket count stacked at the bottom left. The whole card is clipped to a ticket outline with
+ * rounded corners and a half-circle notch at the top and bottom centre, so the notches are real
+ * openings that show whatever lies behind the card. Both public
  * entry points call one full overload. The real-data version passes isPlaceholder = false. The
  * placeholder version passes blank values and true, so the image and text areas draw as
  * placeholder blocks. No state is kept between calls, and everything on the card comes from the
@@ -19,21 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.metronome.theme.MetronomeColours
@@ -101,8 +109,103 @@
 }
 
 /**
+ * Outline of a ticket stub: a rounded rectangle with a half circle cut out of the middle of its top
+ * and bottom edges. It is symmetrical, so the layout direction makes no difference.
+ */
+private class TicketStubShape(
+    private val cornerRadius: Dp,
+    private val notchRadius: Dp,
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // On a very small card the radii shrink, so that the corners never overlap, each notch
+        // stays between its two corners, and the two notches never cross each other.
+        val corner = with(density) { cornerRadius.toPx() }
+            .coerceAtMost(size.minDimension / 2f)
+        val notch = with(density) { notchRadius.toPx() }
+            .coerceAtMost(size.width / 2f - corner)
+            .coerceAtMost(size.height / 2f)
+        return Outline.Generic(ticketPath(size, corner, notch))
+    }
+
+    /**
+     * Walks clockwise around the card from the end of the top-left corner. Corners sweep clockwise
+     * and notches sweep anticlockwise, which makes the notches curve into the card.
+     */
+    private fun ticketPath(size: Size, corner: Float, notch: Float): Path {
+        val centreX = size.width / 2f
+        val right = size.width
+        val bottom = size.height
+        return Path().apply {
+            moveTo(corner, 0f)
+            // Top notch
+            arcAround(
+                centre = Offset(centreX, 0f),
+                radius = notch,
+                startAngle = 180f,
+                sweepAngle = -180f,
+            )
+            // Top-right corner
+            arcAround(
+                centre = Offset(right - corner, corner),
+                radius = corner,
+                startAngle = 270f,
+                sweepAngle = 90f,
+            )
+            // Bottom-right corner
+            arcAround(
+                centre = Offset(right - corner, bottom - corner),
+                radius = corner,
+                startAngle = 0f,
+                sweepAngle = 90f,
+            )
+            // Bottom notch
+            arcAround(
+                centre = Offset(centreX, bottom),
+                radius = notch,
+                startAngle = 0f,
+                sweepAngle = -180f,
+            )
+            // Bottom-left corner
+            arcAround(
+                centre = Offset(corner, bottom - corner),
+                radius = corner,
+                startAngle = 90f,
+                sweepAngle = 90f,
+            )
+            // Top-left corner
+            arcAround(
+                centre = Offset(corner, corner),
+                radius = corner,
+                startAngle = 180f,
+                sweepAngle = 90f,
+            )
+            close()
+        }
+    }
+
+    /** Adds a circular arc, joined to the current point of the path by a straight line. */
+    private fun Path.arcAround(centre: Offset, radius: Float, startAngle: Float, sweepAngle: Float) {
+        arcTo(
+            rect = Rect(centre, radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = sweepAngle,
+            forceMoveTo = false,
+        )
+    }
+}
+
+/** The one outline used by every card, real or placeholder. */
+private val TicketCardShape = TicketStubShape(cornerRadius = 10.dp, notchRadius = 12.dp)
+
+/**
  * Children of the Box are drawn in declaration order, so each later child sits on top: image,
- * gradient, tag, notches, then the text column.
+ * gradient, tag, then the text column. The notches are not children: the clip on the Box cuts them
+ * out of everything drawn inside it.
  */
 @Composable
 fun TicketCard(
@@ -120,7 +223,7 @@
 ) {
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(10.dp)),
+            .clip(TicketCardShape),
     ) {
         // aspectRatio(1f) makes the image as tall as it is wide. The Box wraps its content, so it
         // takes this square size, and the aligned children below are placed against its edges.
@@ -171,23 +274,9 @@
                 modifier = tagModifier,
             )
         }
-        // Ticket-stub notches cut into the top and bottom edges of the card
-        Box(
-            modifier = Modifier
-                .background(
-                    color = MetronomeColours.Surface.Black.colour,
-                    shape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp),
-                )
-                .size(width = 24.dp, height = 12.dp)
-                .align(Alignment.TopCenter),
-        )
-        // Mirror of the top notch: rounded on its upper corners and pinned to the bottom centre.
-        Box(
-            modifier = Modifier
-                .background(MetronomeColours.Surface.Black.colour, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .size(width = 24.dp, height = 12.dp)
-                .align(Alignment.BottomCenter),
-        )
+        // The clipped notches reach 12dp into the card at the top and bottom centre. The 15dp tag
+        // padding and the 20dp text padding keep both clear of them.
+        //
         // Anchored bottom-left with 20dp padding, so the stacked text builds upward from the
         // bottom edge over the darkened area.
         Column(
